The equipcosmetics command can only copy cosmetics from a player: the optional argument after the target must be a player, or else the executing player is used. There is no way to copy an existing armor stand's or NPC's cosmetics onto another one. To duplicate a display, someone has to be online wearing that exact set. Both the armorstand and npc branches should also accept any living entity as the source of the cosmetics. A source that cannot hold cosmetics, or that is the target itself, should be refused with a clear message.

Today both branches of the command share one shape. After the literal comes an "entity" argument for the target. That argument can run on its own, in which case `func_197035_h` on the command source supplies the player. Or it can be followed by a "player" argument read with `func_197089_d`. Either way the helpers `equipArmorStand` and `equipNpc` receive a `PlayerEntity` and call `CosmeticsInventory.ofEntity(player)` on it. The limitation is in the types and the argument, not in the copying logic. `ofEntity` already accepts a `LivingEntity`, because the NPC branch calls it with `(LivingEntity) target`. Nothing in the copy itself needs the donor to be a player.

I keep the existing syntax exactly as it is, so current command blocks and the registration call from the mod's setup keep working unchanged. The new form sits beside the "player" argument in each branch: a literal "from" followed by a "source" argument of the general single-entity kind, `EntityArgument.func_197086_a()`, read back with `func_197088_a`. That is the same pair the file already uses for the target. I considered loosening the "player" argument itself to accept any entity. That would change what existing invocations accept, and the argument's name would stop describing it. A separate literal keeps the two meanings apart.

The helpers change their third parameter from `PlayerEntity player` to `LivingEntity donor`. Both are private, and the existing lambdas still pass a `PlayerEntity`, so those calls compile as before. Inside the helpers the donor goes to `ofEntity` and `func_145748_c_` exactly where the player did. The success messages keep their keys and argument order, so they now name whichever entity the cosmetics came from.

The general entity argument can resolve to something that is not living, such as an item or a minecart, so the "from" path needs a check before it reaches a helper. I put that check in a small helper that returns the donor as a `LivingEntity`, or null after reporting a failure through `func_197021_a`. The lambdas then return 1 on null, the same failure value both helpers already use. The same helper also refuses a donor that is the target itself. For an armor stand, that would rebuild its inventory from itself. For an NPC, it would feed its own data back in. Either way it would report success while doing nothing useful.

Those two refusals need two new translation keys: `message.pizzamod.cosmetic_command_source_fail` and `message.pizzamod.cosmetic_command_source_self`. Each takes the entity's display name as its one argument. The language file has to gain entries for them, or players see the raw key. The existing `_fail` and `_fail2` keys are left alone.

The NPC branch's special handling of two particular display names is untouched. It only runs when the target is not an NPC, and the donor plays no part in it. The armor stand branch still casts any `CosmeticHolder` to `ArmorStandEntity`, as before. That behaviour is not part of this change.

One thing still has to be checked. The armor stand documentation says `setInventory` receives a fresh inventory built by `ofEntity`. When the donor is another armor stand, that freshness matters. If `ofEntity` handed back the donor's live inventory object, the two stands would share one inventory, and later changes to one would show up on the other. The comment suggests this does not happen, but it is worth confirming in `CosmeticsInventory`.

Two examples. `/equipcosmetics armorstand @e[type=armor_stand,limit=1,sort=nearest] from @e[type=armor_stand,limit=1,sort=furthest]` fails to parse under the present lines, because nothing is accepted after the "player" argument. Under the new lines it gives the near stand an inventory built from the far stand's cosmetics and syncs it to tracking clients. It then reports the armor stand success message with the far stand's name and returns 0. `/equipcosmetics npc <npc> from @e[type=item,limit=1]` also fails to parse today. With the change it reports the source failure message with the item's name and returns 1, and nothing is modified.

A test should confirm several things. The existing forms still resolve the executing player and the named player as before. A "from" source that is an armor stand or NPC copies its cosmetics onto both kinds of target. A non-living source and a source equal to the target both return 1 and leave the target's inventory as it was. After copying stand to stand, editing the donor must not change the target.

@@ -1,7 +1,9 @@
 /*
  * Registers the equipcosmetics command, which copies a player's cosmetics onto an armor stand or
  * onto a player-type NPC entity. Each branch takes a target entity and an optional player. Without
- * that player, the player resolved from the command source is used. Both helpers change the
+ * that player, the player resolved from the command source is used. Instead of a player, "from"
+ * followed by any living entity, such as another armor stand or NPC, names the entity whose
+ * cosmetics are copied. Both helpers change the
  * target's cosmetics, send a CosmeticsSyncPacket to the clients tracking the target so they see
  * the change, and report success or failure to the source. They return 0 on success.
  */
@@ -29,6 +31,15 @@
                                 .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
                                         .executes(ctx -> equipArmorStand(ctx.getSource(), EntityArgument.func_197088_a(ctx, "entity"), EntityArgument.func_197089_d(ctx, "player")))
                                 )
+                                .then(Commands.func_197057_a("from")
+                                        .then(Commands.func_197056_a("source", EntityArgument.func_197086_a())
+                                                .executes(ctx -> {
+                                                    Entity target = EntityArgument.func_197088_a(ctx, "entity");
+                                                    LivingEntity donor = resolveDonor(ctx.getSource(), target, EntityArgument.func_197088_a(ctx, "source"));
+                                                    return donor == null ? 1 : equipArmorStand(ctx.getSource(), target, donor);
+                                                })
+                                        )
+                                )
                         )
                 )
                 .then(Commands.func_197057_a("npc")
@@ -37,38 +48,64 @@
                                 .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
                                         .executes(ctx -> equipNpc(ctx.getSource(), EntityArgument.func_197088_a(ctx, "entity"), EntityArgument.func_197089_d(ctx, "player")))
                                 )
+                                .then(Commands.func_197057_a("from")
+                                        .then(Commands.func_197056_a("source", EntityArgument.func_197086_a())
+                                                .executes(ctx -> {
+                                                    Entity target = EntityArgument.func_197088_a(ctx, "entity");
+                                                    LivingEntity donor = resolveDonor(ctx.getSource(), target, EntityArgument.func_197088_a(ctx, "source"));
+                                                    return donor == null ? 1 : equipNpc(ctx.getSource(), target, donor);
+                                                })
+                                        )
+                                )
                         )
                 )
         );
     }
 
     /**
-     * A target implementing CosmeticHolder gets a fresh inventory built from the player's
-     * cosmetics through setInventory. Any other target gets an error message and the result 1.
+     * A target implementing CosmeticHolder gets a fresh inventory built from the donor's
+     * cosmetics through setInventory. The donor is usually a player but may be any living entity.
+     * Any other target gets an error message and the result 1.
      */
-    private static int equipArmorStand(CommandSource source, Entity target, PlayerEntity player) {
+    private static int equipArmorStand(CommandSource source, Entity target, LivingEntity donor) {
         if (target instanceof CosmeticHolder) {
             ArmorStandEntity entity = (ArmorStandEntity) target;
-            ((CosmeticHolder) entity).setInventory(CosmeticsInventory.ofEntity(player));
+            ((CosmeticHolder) entity).setInventory(CosmeticsInventory.ofEntity(donor));
             // The sync goes only to clients tracking this entity, which keeps what nearby players
             // see in line with the server state.
             ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), new CosmeticsSyncPacket(entity));
-            source.func_197030_a(new TranslationTextComponent("message.pizzamod.cosmetic_command_armor_stand", player.func_145748_c_().getString()), true);
+            source.func_197030_a(new TranslationTextComponent("message.pizzamod.cosmetic_command_armor_stand", donor.func_145748_c_().getString()), true);
             return 0;
         }
         source.func_197021_a(new TranslationTextComponent("message.pizzamod.cosmetic_command_armor_stand_fail"));
         return 1;
     }
 
-    private static int equipNpc(CommandSource source, Entity target, PlayerEntity player) {
+    /**
+     * Checks the entity given after "from". Only living entities carry cosmetics, and copying an
+     * entity onto itself changes nothing, so both cases are reported to the source and give null.
+     */
+    private static LivingEntity resolveDonor(CommandSource source, Entity target, Entity donor) {
+        if (!(donor instanceof LivingEntity)) {
+            source.func_197021_a(new TranslationTextComponent("message.pizzamod.cosmetic_command_source_fail", donor.func_145748_c_().getString()));
+            return null;
+        }
+        if (donor == target) {
+            source.func_197021_a(new TranslationTextComponent("message.pizzamod.cosmetic_command_source_self", target.func_145748_c_().getString()));
+            return null;
+        }
+        return (LivingEntity) donor;
+    }
+
+    private static int equipNpc(CommandSource source, Entity target, LivingEntity donor) {
         // An NPC is recognised by being a PlayerEntity whose runtime class is simply named
         // EntityHumanNPC. Unlike the armor stand branch, the target's own CosmeticsInventory is
-        // updated in place with data taken from the player's inventory rather than replaced by a
+        // updated in place with data taken from the donor's inventory rather than replaced by a
         // new object.
         if (target instanceof PlayerEntity && target.getClass().getSimpleName().equals("EntityHumanNPC")) {
-            CosmeticsInventory.ofEntity((LivingEntity) target).func_70486_a(CosmeticsInventory.ofEntity(player).func_70487_g());
+            CosmeticsInventory.ofEntity((LivingEntity) target).func_70486_a(CosmeticsInventory.ofEntity(donor).func_70487_g());
             ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> target), new CosmeticsSyncPacket((LivingEntity) target));
-            source.func_197030_a(new TranslationTextComponent("message.pizzamod.cosmetic_command_npc", player.func_145748_c_().getString(), target.func_145748_c_().getString()), true);
+            source.func_197030_a(new TranslationTextComponent("message.pizzamod.cosmetic_command_npc", donor.func_145748_c_().getString(), target.func_145748_c_().getString()), true);
             return 0;
         }
         // Two specific display names get a separate failure message and return 0. Every other
